Tapping a tool that opens the WeChat mini program gives no response when WeChat is missing from the phone, or when the SDK turns the request down. The user sees nothing happen and cannot tell a broken button from a missing app. In either case the user should get a short on-screen message saying what went wrong. A successful launch should work exactly as it does now.

launchMiniProgram creates the IWXAPI, fills a WXLaunchMiniProgram.Req with the mini program's original id and type 0, and ends with a bare api.sendReq(req). Nothing asks beforehand whether WeChat is on the device, and the boolean that sendReq returns is dropped. The method is void, so its caller cannot learn of a failure either. ToolsItemClickListener calls it on this adapter, so a failed launch most likely looks to the user like a dead grid cell.

I want two separate checks, because they cover different situations. The first is isWXAppInstalled, called before the request is built. Looking only at the result of sendReq would be shorter, but I don't want to rely on it being false for a missing app: depending on the SDK version, it may only say that the request was handed over. The second check is that result itself, for the case where WeChat is present and the call still returns false. The two cases need different texts, since installing WeChat helps in the first and not in the second.

Take a phone without WeChat. Today the request is built and passed to sendReq, and whatever comes back is ignored, so this method shows nothing. With the change isWXAppInstalled returns false, the user reads "请先安装微信", and the method returns before any request exists. Now take a phone with WeChat where sendReq returns false: today that value vanishes, and afterwards the user reads "小程序打开失败，请稍后重试". When WeChat is installed and sendReq returns true, the same userName and miniprogramType go out and no message appears.

The message belongs here rather than in the click listener, because the api object and both outcomes are local to this method. Keeping the method void and its name unchanged means the listener needs no edit. A Toast is enough for a one-line notice and needs only the context the method already passes to createWXAPI. ToolsActivity hands the adapter itself and ToolsFragment hands it getActivity(), so that context is an activity in both cases. A toast must be shown from a thread with a looper, which an item click on the main thread satisfies. I write the texts inline in Chinese, the language of the comments beside the request fields, and a small private helper keeps the two toast calls identical.

One limit is worth knowing: a true from sendReq doesn't prove that the mini program opened, so a failure inside WeChat itself stays outside this method. The installed check also depends on the app being able to see WeChat's package, which has to be checked if the target SDK is ever raised to a level that restricts package visibility. A test should pin three cases with a substituted IWXAPI: not installed gives the install message and no sendReq call, installed with false gives the failure message, and installed with true gives one request and no toast. Because the api comes from a static factory, such a test needs static mocking or a manual run on a device.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -116,14 +117,30 @@
         OkHttpUtils.get().url(ApiUrls.glanceOverUrl + 1).addParams("name", "zcxx").build().execute(new EmptyHttpCallback(this));
     }
 
+    /**
+     * Opens the mini program in WeChat. A toast tells the user when WeChat is not installed or
+     * the request is not accepted, since the tap would otherwise seem to do nothing.
+     */
     final void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Asked up front, so a missing app gets its own message and does not depend on what
+        // sendReq returns in that case.
+        if (!api.isWXAppInstalled()) {
+            showLaunchFailure("请先安装微信");
+            return;
+        }
         // The request names the mini program by its original id, and in the WeChat SDK type 0
         // opens the release build.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showLaunchFailure("小程序打开失败，请稍后重试");
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
